The picture-loader test claims the avatar and the round picture have their corners cut away, and that the corner loader rounds only the top-left corner. It checks only one or two corners of each. A loader that rounds a whole side or every corner, or cuts only one avatar corner, would still pass. All four corners should be checked, so each transformation is actually told apart.

Right now the test samples the avatar at a single corner: it asserts a transparent pixel at fraction (0, 0) around an F1 centre. The comment above it speaks of corners in the plural. The round picture is sampled at (0, 0) and (1, 1) only. The corner-rounded picture gets a transparent check at (0, 0) and an F2 check at (1, 1). Nothing looks at the top-right or bottom-left corners. The plain picture is likewise checked only at (0, 0).

That leaves the corner check too weak for what it claims to prove. The test passes RoundedCornersTransformation.CornerType.TOP_LEFT. If the loader ignored or mistranslated that argument and rounded the TOP side or the LEFT side, the top-left pixel would still be transparent. The bottom-right pixel would still be F2, so the present assertions would pass. Take the 32 by 32 views. Fraction 1 maps to index 31 through px, so (1, 0) is pixel (31, 0). Under a TOP rounding that pixel is transparent. The present lines never read it. The new lines require it to be F2 and fail. The same gap lets an avatar with only its top-left corner cut pass.

The fix is to name the four corner fractions once in the test: top left, top right, bottom left and bottom right. Every corner assertion then runs over them. The avatar and the round picture must be fully transparent at all four. The plain picture must be F2 at all four. The corner picture must be transparent at (0, 0) and F2 at the other three. I keep the array local and loop over it rather than writing fifteen near-identical assertEquals lines. That keeps the intent readable. I also prefer separate assertions to the current summed alpha. With the sum, a failure only says it was nonzero, not which picture or corner broke. A failing assertEquals inside a loop still reports the expected and actual value for the offending pixel.

Edge cases: the views are square, so a circle crop leaves all four corners symmetric. Pixel (31, 0) is as far from the circle's centre as (0, 0) or (31, 31), which are already expected to be transparent. The plain check assumes the F2 file is a single colour to its edges. The existing (0, 0) check together with the F2 centre already assumes that. The corners array is read only in plain loops, not inside any await lambda, so capturing it raises no effectively-final concern. The gray picture's checks stay as they are, since only its centre colour matters there.

The comments change along with the checks. The old one about a sum being zero only if three corners are transparent no longer applies. The one about the opposite corner of TOP_LEFT is widened to cover all three untouched corners, and says which wrong corner types this catches. No check is dropped. Each former corner assertion is still made, now alongside the missing ones.

@@ -91,9 +91,11 @@
         PersonalInfor_Activity me = Robolectric.buildActivity(PersonalInfor_Activity.class).setup().get();
         ImageView avatar = me.findViewById(R.id.heard_imageview);
         await(() -> px(avatar, .5f, .5f) == F1);
-        // A transparent corner around an F1 centre shows the avatar is drawn with its corners cut
-        // away.
-        assertEquals(0, Color.alpha(px(avatar, 0, 0)));
+        // Fractions of the four corners: top left, top right, bottom left and bottom right.
+        float[][] corners = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        // Transparent corners around an F1 centre show the avatar is drawn with all four corners
+        // cut away, not only the top-left one.
+        for (float[] c : corners) assertEquals(0, Color.alpha(px(avatar, c[0], c[1])));
 
         // Builds the picture address from the test base URL by swapping its "/api/" part for
         // "/files/F2".
@@ -106,12 +108,15 @@
         GlideUtils.loadBlackImage(me, url, gray);
         // The gray loader is left out because its centre is not meant to stay F2.
         for (ImageView v : new ImageView[] {plain, round, corner, blur}) await(() -> px(v, .5f, .5f) == F2);
-        assertEquals(F2, px(plain, 0, 0));
-        // The sum is zero only if all three corners are fully transparent: both opposite corners
-        // of the round picture and the top-left one of the corner-rounded picture.
-        assertEquals(0, Color.alpha(px(round, 0, 0)) + Color.alpha(px(round, 1, 1)) + Color.alpha(px(corner, 0, 0)));
-        // With only TOP_LEFT rounded, the opposite corner keeps the picture's own colour.
-        assertEquals(F2, px(corner, 1, 1));
+        // The plain picture is untransformed, so every corner keeps the picture's own colour.
+        for (float[] c : corners) assertEquals(F2, px(plain, c[0], c[1]));
+        // The round picture has all four corners fully transparent.
+        for (float[] c : corners) assertEquals(0, Color.alpha(px(round, c[0], c[1])));
+        // With only TOP_LEFT rounded, that corner is fully transparent and the other three keep
+        // the picture's own colour, so a loader rounding a whole side (TOP or LEFT) or every
+        // corner instead is caught.
+        assertEquals(0, Color.alpha(px(corner, 0, 0)));
+        for (int i = 1; i < corners.length; i++) assertEquals(F2, px(corner, corners[i][0], corners[i][1]));
         await(() -> px(gray, .5f, .5f) != 1);
         int g = px(gray, .5f, .5f);
         // Equal channels mean gray, and a red above zero means it is not simply black.
